A SingleSpline can only be cut between two curve locations. Callers that need the part of a smoothed segment from its start vertex up to a location, or from a location to its end vertex, or that want to cut the spline in two at one point, have no direct way to do it. The workaround is to ask for the nearest location of the start or end vertex and cut between the two. That relies on sampling and may not land exactly on the curve's end. The spline should support these one-location cuts directly.

Today getSubSegment takes two SegmentLocations and returns null unless both are CurveLocations. It works out which one is closer to P1 with Smoother.getTheOneCloserToP1. It cuts from that location to P2 with Smoother.getSubCurveToP2, maps the other location onto the piece with Smoother.getLocationOnSubCurveToP2, and cuts again with Smoother.getSubCurveFromP1. If b was the closer one, it reverses the result. The only kind of cut on offer is between two interior locations. Nothing cuts from a location to the curve's own end points, although the spline already knows them as getStartVertex and getEndVertex.

That gap matters whenever a cell boundary has to be cut at one point on a segment. A caller can get a location for the start vertex through getNearestSegmentLocation and then call getSubSegment. But that location comes from Smoother.getNearestCurveLocation against the cached samples, so it is probably only as close to t = 0 as the sampling allows. The caller also pays for two cuts and a closer-to-P1 test when the answer is already known.

So I want three public operations on SingleSpline. The first gives the piece from the start vertex to a location. The second gives the piece from a location to the end vertex. The third splits the spline at a location into both pieces. The first needs only one call: Smoother.getSubCurveFromP1(loc, curve) gives the curve from P1 to loc, which is how getSubSegment already uses it on its intermediate curve. The second is Smoother.getSubCurveToP2(loc, curve), giving the curve from loc to P2. Neither needs reversing, because the start vertex always belongs with P1 and the end vertex with P2. reversed() keeps that invariant when it swaps both the control points and the vertices.

I considered building a CurveLocation at the start or end vertex and routing everything through getSubSegment. I can't tell how a CurveLocation is built for an exact parameter, and it would keep the needless double cut. Calling the two Smoother functions directly is simpler and exact. The split operation then calls the two one-sided methods and returns both results in a SmoothedSegment array, head first.

Each new piece is a SingleSpline and carries getLineSegment(), just as getSubSegment does. Both halves still lie on the same underlying Voronoi edge. Vertex order follows the curve. The head runs from getStartVertex() to at.getVertex(), and the tail from at.getVertex() to getEndVertex(). That way the shared vertex is the joint, and stitching the two halves together gives back the original end points.

For edge cases, a location that is not a CurveLocation gets null from all three methods. This matches the rule getSubSegment already follows, so callers handle both the same way. split returns null as a whole rather than an array of nulls. A location right at P1 or P2 gives one degenerate piece of zero length. That is probably harmless, since Smoother's cutting works on the parameter and getSubSegment can already produce such pieces when a and b coincide. The new curves come from Smoother and are probably fresh objects, like the ones getSubSegment gets back from those same calls and then reverses in place. So the original curve and its cached samples stay as they are. Existing methods and constructors keep their behaviour, and the header comment needs one more sentence about one-location cuts.

Take an example. A spline runs from a start vertex at P1 = (0,0) to an end vertex at P2 = (3,0), and loc is the CurveLocation of a vertex v halfway along. Today the only route to the head piece is getSubSegment(getNearestSegmentLocation(start), loc). The first argument is a sampled nearest location, possibly a little off t = 0, and the curve is cut twice. With the change, getSubSegmentFromStart(loc) returns a SingleSpline from start to v whose curve begins exactly at (0,0). split(loc) returns that piece plus one from v to the end vertex ending exactly at (3,0). If loc is some other SegmentLocation subtype, all three return null.

A test should pin down several things for a location inside the curve. The head's P1 equals the original P1 and the tail's P2 equals the original P2. The head's P2 and the tail's P1 coincide. The vertices come out as start/v and v/end. Both halves keep the original line segment. split returns exactly the two one-sided results in order. A non-CurveLocation argument gives null from each method.

@@ -2,6 +2,8 @@
  * Wraps one cubic Bezier curve as a smoothed segment between two vertices. Nearest-location
  * queries go through Smoother against samples of the curve that are built on first use and cached.
  * getSubSegment cuts the curve between two curve locations into a new SingleSpline.
+ * getSubSegmentFromStart, getSubSegmentToEnd and split cut at a single curve location, using the
+ * curve's own end points as the other end, so no location is needed for the start or end vertex.
  */
 package com.daltevex.treemap.voronoi.smoothing;
 
@@ -37,6 +39,19 @@
         return new SingleSpline(newCurve, getEndVertex(), getStartVertex(), getLineSegment());
     }
 
+    /**
+     * Cuts this spline at the given location into two SingleSplines: the first runs from the
+     * start vertex to the location's vertex, the second from there to the end vertex.
+     * Returns null unless the location is a CurveLocation.
+     */
+    public SmoothedSegment[] split(SegmentLocation at) {
+        SmoothedSegment head = getSubSegmentFromStart(at);
+        if (head == null) {
+            return null;
+        }
+        return new SmoothedSegment[] {head, getSubSegmentToEnd(at)};
+    }
+
     private Map<Double, Point2d> getSamples() {
         if (samples == null) {
             samples = Smoother.createSamples(curve);
@@ -47,6 +62,19 @@
     @Override
     public SegmentLocation getNearestSegmentLocation(Vertex v) {
         return Smoother.getNearestCurveLocation(v, curve, getSamples(), this);
+    }
+
+    /**
+     * The piece of this spline from its start vertex (P1) to the given location, or null unless
+     * the location is a CurveLocation.
+     */
+    public SmoothedSegment getSubSegmentFromStart(SegmentLocation b) {
+        if (b instanceof CurveLocation) {
+            CubicCurve2D newCurve = Smoother.getSubCurveFromP1((CurveLocation) b, curve);
+            return new SingleSpline(newCurve, getStartVertex(), b.getVertex(), getLineSegment());
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -70,4 +98,17 @@
             return null;
         }
     }
+
+    /**
+     * The piece of this spline from the given location to its end vertex (P2), or null unless
+     * the location is a CurveLocation.
+     */
+    public SmoothedSegment getSubSegmentToEnd(SegmentLocation a) {
+        if (a instanceof CurveLocation) {
+            CubicCurve2D newCurve = Smoother.getSubCurveToP2((CurveLocation) a, curve);
+            return new SingleSpline(newCurve, a.getVertex(), getEndVertex(), getLineSegment());
+        } else {
+            return null;
+        }
+    }
 }
